When the server sends its own order-limit message, the profile's limit row loses its progress ratio, even if both amounts are known. The row should keep the server's text and still show how much of the limit remains.

Today the order-limit row is filled by an if/else on the employee limit settings. A non-empty server message wins, and the computed branch, with its currency text and ratio, runs only when there is no message. So for the same amounts, a message-carrying response gives a row with text but no ratio. With a message it looks like a row without a limit, although the amounts are there. The message should replace only the text, not the progress information.

I split the decision in two. The message check picks which text the row shows, and a separate check on both amounts decides whether the ratio is set. Inside that amount check, the currency text is still built only when no server message exists, so the message keeps its precedence. I considered always computing the formatted text and then overwriting it with the message. But that formats currency for nothing and makes the precedence harder to read. One boolean, hasServerMessage, keeps both rules explicit.

Edge cases stay as they are. No message and a missing amount still adds the row with neither text nor ratio. A message with a missing amount gives text only, as today. The rounding expression is unchanged, so a total of 500 and a current of 200 still give 0.6, and 1/3 still gives 0.33. A zero total behaves as it already does in the no-message path. It is now also reached when a message is present, and that would be worth a separate look. The comment above the block describes only the old precedence, so it has to be updated. The row's position and the company divider handling are untouched.

For example, take the message "Limit almost reached" with a total of 500 and a current of 200. Today the row shows that message and no ratio is set. Afterwards it shows the same message with a ratio of 0.6. With no message and the same amounts, both versions give "…: 300 / 500" in the currency and 0.6. A test should read the row at index 2 for the message case and assert both the message and the 0.6 ratio.

@@ -74,17 +74,22 @@
         if (login.getSettings() != null) {
             if (login.getSettings().getEmployeeLimitSettings() != null) {
                 LoginResponse.EmployeeLimitSettings limitSettings = login.getSettings().getEmployeeLimitSettings();
-                // A non-empty server message takes precedence over the computed limit. If there is
-                // no message and either amount is missing, the row is still added, just without a
-                // message.
-                if (limitSettings.getMessage() != null && !limitSettings.getMessage().isEmpty()) {
+                // A non-empty server message takes precedence over the computed limit text. If there
+                // is no message and either amount is missing, the row is still added, just without a
+                // message. The ratio is set whenever both amounts are known, so the progress is also
+                // shown next to a server message.
+                boolean hasServerMessage = limitSettings.getMessage() != null && !limitSettings.getMessage().isEmpty();
+                if (hasServerMessage) {
                     orderLimitItem.setLimitMessage(limitSettings.getMessage());
-                } else if (limitSettings.getTotalLimit() != null && limitSettings.getCurrentLimit() != null) {
-                    NumberFormat locCur = LocalizedStrings.formatCurrency(limitSettings.getCurrency());
+                }
+                if (limitSettings.getTotalLimit() != null && limitSettings.getCurrentLimit() != null) {
                     // Worked example: a total of 500 and current 200 give 300 remaining, shown as
                     // "300 / 500" in the given currency.
                     double remainingMoney = limitSettings.getTotalLimit() - limitSettings.getCurrentLimit();
-                    orderLimitItem.setLimitMessage(LocalizedStrings.translate("profile_remaining_order_limit") + ": " + locCur.format(remainingMoney) + " / " + locCur.format(limitSettings.getTotalLimit()));
+                    if (!hasServerMessage) {
+                        NumberFormat locCur = LocalizedStrings.formatCurrency(limitSettings.getCurrency());
+                        orderLimitItem.setLimitMessage(LocalizedStrings.translate("profile_remaining_order_limit") + ": " + locCur.format(remainingMoney) + " / " + locCur.format(limitSettings.getTotalLimit()));
+                    }
                     // The ratio is rounded to two decimals: 300/500 gives round(60)/100 = 0.6, and
                     // 1/3 gives round(33.3)/100 = 0.33.
                     orderLimitItem.setLimitRatio((double) Math.round(remainingMoney / limitSettings.getTotalLimit() * 100) / 100);
